In the budget list, the only way to open a budget is the Edit button at the end of its row. Users naturally double-click the label or one of the dates, and nothing opens. Double-clicking a budget's data cells should open its detail, exactly as Edit does. Double-clicks on empty space below the rows, or on the Edit and Delete buttons, should not open anything. The list is shown again each time the view is displayed, and one double-click must still open the budget only once. The Edit, Create and Delete buttons keep working as they do today.

Today the view builds its table in `affiche()`. It calls `initPanel("List of budgets")`, then adds one row per `BudgetVO` with three values: label, begin date and end date. The Edit and Delete cells at the end of each row are padded with null by `DefaultTableModel`. Opening a budget happens only inside the anonymous listener returned by `getEditListener()`. That listener takes `jTable.getSelectedRow()`, reads column 0 of the model at that row, stores it as a string under `"request.param.idBudget"` in the session, sets the action `"detaillerBudget"` on `baseVue` and signals `baseVue.getSynchro()`. Nothing reacts to a mouse gesture on the data cells themselves, so a double-click on a label does nothing useful.

The obvious home for the shared behaviour is a private method that opens the budget of a given row. The edit listener then calls it with the selected row, and the new double-click handler calls it with the clicked row. I keep the edit listener's own handling intact. It still passes `getSelectedRow()` straight through, -1 included, so whatever Edit does with no selection today, it still does. Only the double-click path checks its row before opening anything. The comment about setting the action before the synchro moves with the code into the new method, and the remaining comment in the edit listener is reworded so it no longer describes work done elsewhere.

The listener itself is a `MouseAdapter` whose `mouseClicked` acts only when `getClickCount()` is 2. It resolves the point with `rowAtPoint` and `columnAtPoint` on the event's source table. Both return -1 when the click falls outside any row or column, such as empty space under the last budget, and the handler ignores those. It also ignores any column whose model index, taken with `convertColumnIndexToModel`, is 3 or more. Only the label and the two dates sit in model columns 0 to 2, because those are the only values `affiche()` puts in each row. So a fast double-click on an Edit or Delete button never fires a second, different action. I name that limit as a constant with a comment rather than writing a bare 3 in the condition.

The row index goes to the model exactly the way the edit listener already does it. `getSelectedRow()` is also a view index that the existing code hands to `jTable.getModel().getValueAt`. Staying on the same convention means Edit and double-click always agree on which budget a row stands for. If a sorter is ever put on this table, both will need converting together.

The delicate part is where to install the listener. `affiche()` runs each time the view is shown, and the listener cannot go in there unconditionally. If `initPanel` keeps the same `jTable` instance, every display would add one more listener, and a single double-click would set the session attribute and signal the synchro several times. Installing it in a constructor would not work either, because `jTable` probably does not exist yet at that point, and `initPanel` may well build a fresh table on each call.

So the view remembers the table on which it last installed the listener, in a private `JTable` field. `affiche()` calls an installation method right after `initPanel`. That method does nothing if the current `jTable` is the remembered one. Otherwise it records the table and adds the listener. This covers both possibilities: a reused table gets exactly one listener, and a rebuilt table gets its own. Keeping the check in the installation method also means `affiche()` gains only the one call.

There is one interaction with cell editing. Data cells in a `DefaultTableModel` are editable unless the abstract view says otherwise, and a default text editor probably starts on a double-click. A double-click on a label might therefore leave an editor open on that cell just as the view switches to the detail. When the table reports `isEditing()` at that moment, the handler cancels the edit through `getCellEditor().cancelCellEditing()` before opening the budget. Cancelling discards any typing and cannot change the label, and the value sent to the session is read from the model anyway. The check runs only after the column test, so an editor open on an Edit or Delete button cell is never touched. The delete listener's use of `getEditingRow()` stays unaffected.

Take two budgets, "Vacances" in row 0 and "Maison" in row 1. With the present lines, a double-click on "Maison" does nothing beyond the table's default handling, and the user must reach for the Edit cell of that row. With the new lines, the same double-click stores "Maison" under `request.param.idBudget`, sets the action `detaillerBudget` and signals the synchro once. That is exactly what clicking Edit on row 1 produces. A double-click on the begin date of row 0 opens "Vacances" in the same way.

Now take a double-click in the blank area below row 1. `rowAtPoint` gives -1 and nothing happens. A double-click on row 1's Edit cell, model column 3, is also ignored by the new handler. That click is left to the button, which behaves as today. A single click on any data cell keeps its current effect of selecting the row, because the handler returns early unless the click count is 2.

New imports are needed for `MouseAdapter`, `MouseEvent` and `JTable`. All three come from the standard library already used for `ActionListener` and the Swing classes. The class comment gains a sentence saying that double-clicking a data cell opens the budget. Public members stay as they are, including `setBudgetBC`, `getBudgetBC` and `affiche()`. A test can still build the view, set the business component from the Spring context and call `affiche()` as it does now.

For testing, the useful checks are these. After two calls to `affiche()`, `jTable` must carry only one listener of this kind, or the behaviour must be the same as with one. A simulated double-click `MouseEvent` on row 1, column 0 must set `request.param.idBudget` to that row's label and the action to `detaillerBudget`. The same event on column 3 or below the last row must leave the session attribute untouched. Setting a stub `IBudgetBC` that returns a fixed two-element list would keep these checks independent of stored data.

I considered hooking the Enter key as well, but the table's key bindings probably already move the selection on Enter, and overriding them is a separate decision. Another option was to reuse the ActionListener from `getEditListener()` by building an `ActionEvent` from the mouse handler. That would still route through `getSelectedRow()`, which need not match the clicked row at the moment `mouseClicked` fires. Passing the clicked row explicitly to a shared method is clearer and does not depend on selection timing.

@@ -3,10 +3,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 import net.quarenix.paksou.businessComponent.IBudgetBC;
@@ -17,7 +20,7 @@
 
 /**
  * List of budgets. It has Label, Begin date and End date columns, followed by the Edit and Delete
- * buttons.
+ * buttons. Double-clicking the label or a date of a row opens that budget, as its Edit button does.
  */
 public class VueListeBudgets extends AbstractVueListe
 {
@@ -26,6 +29,12 @@
     
     /* interface du composant metier budget */
     private IBudgetBC budgetBC;
+    
+    /* nombre de colonnes de donnees (Label, Begin date, End date), avant Edit et Delete */
+    private static final int NB_COLONNES_DONNEES = 3;
+    
+    /* table sur laquelle l'ouverture par double clic est deja installee */
+    private JTable tableDoubleClic;
     
     /**
      * @return {@link AbstractVue#affiche()}
@@ -41,6 +50,9 @@
         // init du panneau
         initPanel("List of budgets");
         
+        // ouverture d'un budget par double clic, installee une seule fois par table
+        installerDoubleClic();
+        
         // recuperation de la liste des budgets
         List<BudgetVO> lstBudgets = budgetBC.retrieveList();
         // A null list leaves the table empty, because initPanel has already cleared the previous
@@ -88,16 +100,9 @@
             @Override
             public void actionPerformed(ActionEvent pE)
             {
-                // getSelectedRow returns -1 when nothing is selected. The column 0 value, the
-                // label, is what goes under the idBudget key.
+                // getSelectedRow returns -1 when nothing is selected. The row is passed as is.
                 int selectedRow = jTable.getSelectedRow();
-                getSession().setAttribute(
-                        "request.param.idBudget",
-                        String.valueOf(jTable.getModel()
-                                .getValueAt(selectedRow, 0)));
-                // The action is set before the synchro, so it is in place when the signal is seen.
-                baseVue.setAction("detaillerBudget");
-                baseVue.getSynchro().set();
+                ouvrirBudget(selectedRow);
             }
         };
     }
@@ -158,6 +163,59 @@
     }
 
     /**
+     * Installs, once per table, the opening of a budget by double click on one of its data cells.
+     */
+    private void installerDoubleClic()
+    {
+        if (tableDoubleClic == jTable)
+        {
+            return;
+        }
+        tableDoubleClic = jTable;
+        jTable.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent pE)
+            {
+                if (pE.getClickCount() != 2)
+                {
+                    return;
+                }
+                JTable table = (JTable) pE.getSource();
+                int row = table.rowAtPoint(pE.getPoint());
+                int col = table.columnAtPoint(pE.getPoint());
+                // Clicks outside the rows or on the Edit and Delete buttons are ignored.
+                if (row < 0 || col < 0
+                        || table.convertColumnIndexToModel(col) >= NB_COLONNES_DONNEES)
+                {
+                    return;
+                }
+                // A double click may have started editing the cell, which is dropped.
+                if (table.isEditing())
+                {
+                    table.getCellEditor().cancelCellEditing();
+                }
+                ouvrirBudget(row);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail of the budget of the given row. The column 0 value, the label, is what
+     * goes under the idBudget key.
+     * @param pRow ligne du budget
+     */
+    private void ouvrirBudget(int pRow)
+    {
+        getSession().setAttribute(
+                "request.param.idBudget",
+                String.valueOf(jTable.getModel().getValueAt(pRow, 0)));
+        // The action is set before the synchro, so it is in place when the signal is seen.
+        baseVue.setAction("detaillerBudget");
+        baseVue.getSynchro().set();
+    }
+
+    /**
      * @return budgetBC
      */
     public final IBudgetBC getBudgetBC()
